The loading page starts each data load on a pooled worker thread. The natural place for that load to report its result is the same thread, but today that cannot be done. Changing the status refreshes the child views on whatever thread calls it. From the worker, that touches an attached view hierarchy off the main thread, which Android rejects. Every page therefore has to hop back to the UI thread by hand. The status setter should be safe to call from any thread. It should record the new status at once and refresh the views on the main thread.

`retry` hands `loadData` to `ThreadPoolManager.getInstance().getCachedPool()`, so the abstract `loadData` always runs on a worker thread. The only way a page reports the outcome of that load is `setStatus(LoadState)`. The fragments do this through `setLoadState(LoadState.success)` or `setLoadState(LoadState.error)`. Today `setStatus` stores `state.getCode()` in `status` and then calls `updateView()` directly on the calling thread.

`updateView` is pure view work. It calls `setVisibility` on the loading, error and empty views and on the success view. The first time it reaches `STATE_SUCCESS` it also calls `createSuccessView()` and `addView`. Once the page is attached, `setVisibility` and `addView` request a layout, and the view root rejects that from any thread other than the one that created the hierarchy. So a subclass cannot write the obvious `loadData` body that fetches and then calls `setStatus`. It has to post back to the UI thread itself, and nothing in this class says so. That is the gap. The page owns the worker thread, so it should also own the hop back.

Take an example. A worker calls `setStatus(LoadState.error)`. Today `status` becomes 2, and `updateView` then calls `errorView.setVisibility(View.VISIBLE)` on the worker. On an attached page that throws. With `LoadState.success`, it is worse: `createSuccessView()` inflates the success view on the worker, then `addView` throws, leaving `successView` assigned but never added. With the change, `status` becomes 2 or 4 immediately on the worker. A refresh is posted to the main looper, and there the error view or the freshly created success view becomes visible.

I will add a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `updateView()`. I will also add a private helper that both `setStatus` and the end of `retry` use. The helper checks whether `Looper.myLooper()` is the main looper. On the main thread it calls `updateView()` right away, so callers on the UI thread see exactly the synchronous behaviour they get today. That matters because `BookingListFragment` and `MineFragment` compare `getLoadingStatus()` with `STATE_SUCCESS` right after setting it. Off the main thread, the helper posts the runnable. Before either path, it removes any pending instance of the runnable. Each refresh reads the latest `status` when it runs, so stacked posts would only repeat the same work.

I considered `View.post` instead of a handler. From API 24, posts made while the view is not attached wait for attachment. A page that a fragment has not yet put on screen could then keep a stale visibility state for an unclear time. A main-looper handler runs regardless of attachment, and `updateView` only sets visibility and adds children, which is legal on a detached view on the main thread. I also rejected making `updateView` itself thread-aware. It is public and documented as the routine that controls visibility, so I want it to stay a plain synchronous call. I will note in its comment that it belongs on the main thread.

`status` is now written by the worker and read by `updateView` and `getStatus` on the main thread, so I will make it `volatile`. Without that, the posted refresh could in principle read an older value. The field initialisers run after `super(...)` and before `initViews()` in every constructor. The handler therefore exists before anything can call `setStatus`, although nothing does during construction.

`retry` needs thought because it writes `status = STATE_LOADING` and then refreshes. It is normally called on the UI thread from the error button's click listener and from the fragment, so routing its refresh through the helper keeps today's synchronous `updateView()` there. If someone calls it from another thread, it now works instead of failing.

There is one race between `retry` and a fast `loadData`. The worker can call `setStatus(error)` before `retry` reaches its own refresh. The main thread then reads `status == STATE_ERROR` and shows the error view straight away. The posted refresh either gets removed by that synchronous call, if it is already queued, or runs later and shows the same thing. Both outcomes are correct, and neither can bring back a stale LOADING state, because `status` holds the latest value.

The `LoadState` enum, the constants, `getStatus` and the `setStatus` signature stay as they are, so every caller compiles and behaves the same on the UI thread. The only difference a caller can notice is that `setStatus` from a worker no longer throws. In that case the views catch up one main-loop turn later, while `getStatus` already returns the new code. I will update the header comment, the `loadData` comment and the comment in `retry` to describe the thread hop.

A test should call `setStatus(LoadState.error)` from a background thread on an attached page. It should check that nothing throws and that `getStatus()` returns `STATE_ERROR` immediately. After idling the main looper, the error view should be VISIBLE and the loading view INVISIBLE. A second test should call `setStatus(LoadState.success)` from a worker twice before idling. It should check that `createSuccessView` runs exactly once, on the main thread. A third should confirm that a main-thread `setStatus` still updates visibility before it returns.

@@ -3,12 +3,15 @@
  * integer status. initViews builds and adds the first three at construction, then calls
  * updateView. The success view comes from the subclass's createSuccessView and is added only the
  * first time status becomes STATE_SUCCESS. retry runs the subclass's loadData on a pooled thread,
- * and setStatus stores a LoadState's code and refreshes visibility.
+ * and setStatus stores a LoadState's code and refreshes visibility. setStatus may be called from
+ * that worker thread: the view refresh always happens on the main thread.
  */
 package com.oblania.speedDocUserApp.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,22 @@
     /**
      * IDLE shows the same loading view as LOADING, so a new page starts out showing the loading
      * view.
-     */
-    private int status = STATE_IDLE;
+     * Volatile because setStatus may write it on the worker thread that runs loadData while
+     * updateView and getStatus read it on the main thread.
+     */
+    private volatile int status = STATE_IDLE;
+
+    /**
+     * Carries view refreshes to the main thread when the status changes on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateViewTask = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public LoadingPage(Context context) {
         super(context);
@@ -113,6 +130,7 @@
 
     /**
      * 控制页面的显示与隐藏
+     * Touches the child views, so it must run on the main thread. From other threads use setStatus.
      */
     public void updateView() {
         // 加载界面
@@ -147,6 +165,8 @@
 
     /**
      * 请求数据
+     * Runs on a pooled worker thread started by retry. It may report its result by calling
+     * setStatus directly; the views are then refreshed on the main thread.
      */
     protected abstract void loadData();
 
@@ -170,17 +190,33 @@
         });
 
         // This runs right after submitting the task, so the loading view shows while loadData may
-        // still be running.
-        updateView();// 视图状态更新
-
+        // still be running. On the main thread the refresh happens at once, otherwise it is posted.
+        refreshViews();// 视图状态更新
+
+    }
+
+    /**
+     * Refreshes the views on the main thread: directly when already there, otherwise through a
+     * posted task. A pending posted refresh is dropped first, since every refresh reads the latest
+     * status anyway.
+     */
+    private void refreshViews() {
+        mainHandler.removeCallbacks(updateViewTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView();
+        } else {
+            mainHandler.post(updateViewTask);
+        }
     }
 
     /**
      * 设置页面状态
+     * May be called from any thread, including the worker thread that runs loadData. The status is
+     * stored at once, so getStatus returns it immediately; the views follow on the main thread.
      */
     public void setStatus(LoadState state) {
         status = state.getCode();
-        updateView();
+        refreshViews();
     }
     /**
      * 获取页面状态
